The save rule that insists on at least one address and one phone only understands a person code sent as a String or an Integer. A code arriving as a Long, a BigDecimal or another number is treated as missing. The stored addresses and phones are then left out of the check, so an ordinary edit of a phone can be rejected with CUST-0011 for a person who does have addresses.

A code sent as text with surrounding spaces, or as an empty string, fails with a raw number-format error.

The person code should be read correctly in all of these forms.

The rule starts by turning the request's personcode into an Integer. It accepts exactly two cases. A String goes straight to Integer.parseInt, and an Integer is cast. Anything else leaves personcode null, and so does a missing value. That null is then passed to TcustPersonAddress.findByPersonCode and TcustPersonPhone.findPhones. Their results are combined with the request's modified and deleted records through Constant.getFinalList.

The narrow type check is the real weakness. Request values often come through generic deserialization, so a whole number can easily arrive as a Long or a BigDecimal rather than an Integer. When that happens the code does not fail loudly. It silently looks up stored records for a null code, which probably matches nothing.

From then on, the final lists contain only what the request itself carries. Take a request for person 1500, with the code arriving as the Long 1500L, that only modifies one phone. Today personcode is null and laddressbase is probably empty. The address modified list is empty too, so laddressFinal is empty and the rule throws CUST-0011, "SE NECESITA INGRESAR UNA DIRECCIÓN", even though the person has addresses on file. With the fix the code resolves to 1500, the stored addresses are found, and the address check passes as it should.

The String branch has a smaller problem of the same kind. Integer.parseInt does not trim. A code of " 1500" throws a NumberFormatException today instead of being read as 1500, and an empty string throws as well. The empty string plainly means "no code", the same as the key being absent, so it should resolve to null like a missing value. Text that is not a number at all should keep failing with NumberFormatException, as it does now. I am not going to invent a new error code for it.

I am moving the resolution into a small private method on the rule. A chain of instanceof branches inside normalProcess keeps growing and hides the actual validation. The method handles four cases. For a String it trims, returns null when the result is empty, and parses otherwise. An Integer is returned as is. Any other Number is converted through its long value. Anything else, null included, gives null, which keeps today's behaviour for unknown types.

I considered simply calling intValue() on every Number, but I am rejecting it. A Long beyond the int range would wrap around, and a Double or BigDecimal with a fraction would be truncated. Either way the rule would quietly validate a different person, which is worse than the current null. So the numeric branch first checks that the value is whole, by comparing doubleValue() with the long value. It then checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. If either check fails it throws NumberFormatException. That matches what Integer.parseInt already does today for a string such as "3000000000", so text and numbers are treated alike at the limits. The Integer branch stays a plain cast so the common case does not change at all.

Nothing else in normalProcess needs to change. The early return for requests that carry neither TCUSTPERSONADDRESS nor TCUSTPERSONPHONE still comes after the code is resolved, exactly where the parsing sat before. The two lookups still receive an Integer or null. The order of the checks, CUST-0011 before CUST-0012, stays as it is, and so do both message texts. The comment at the top of the method, which says any other type leaves the code null, becomes false and is replaced by one that describes the accepted forms. The header comment of the file gains a sentence on how the person code is read, since that now decides which stored records take part. The new exception messages follow the Spanish of the existing ones.

Existing requests keep their results: a String of digits, an Integer, and a missing value behave exactly as before. What changes is limited to inputs that were misread or crashed before. Other numeric types now resolve to their value. Padded text now parses instead of throwing. An empty string now counts as no code. A fractional or out-of-range number now throws NumberFormatException instead of silently becoming null.

A test should cover each input form. It should check that a String " 1500 ", an Integer 1500, a Long 1500L and a BigDecimal of 1500 all lead to the lookups for 1500, and that a phone-only edit then passes when addresses are stored. It should check that "" and a missing key both give null. It should check that a Long of 3000000000 and a Double of 12.5 throw NumberFormatException, and that "abc" still throws it as it does now.

@@ -2,7 +2,8 @@
  * Rejects a save that would leave a person without any address or any phone. The check runs only
  * when the request carries an address or phone save bean. It combines the stored records with the
  * modified and deleted records of the request through Constant.getFinalList. An empty result
- * throws CUST-0011 for addresses or CUST-0012 for phones.
+ * throws CUST-0011 for addresses or CUST-0012 for phones. The person code is read from trimmed
+ * text or from any whole number within the Integer range; an empty text counts as no code.
  */
 package com.fp.person.rules.save;
 
@@ -25,15 +26,9 @@
 	
 	@Override
 	public SaveRequest normalProcess(SaveRequest pSaveRequest) throws Exception {
-		// The person code may arrive as a String or an Integer; any other type, or no value,
-		// leaves it null for the lookups below.
-		Integer personcode = null;
-		Object objpersoncode = pSaveRequest.get("personcode");
-		if (objpersoncode instanceof String) {
-			personcode = Integer.parseInt(objpersoncode.toString());
-		}else if (objpersoncode instanceof Integer){
-			personcode = (Integer) objpersoncode;
-		}
+		// The person code may arrive as text or as any numeric type; no value, an empty text or
+		// any other type leaves it null for the lookups below.
+		Integer personcode = this.resolvePersonCode(pSaveRequest.get("personcode"));
 		// Requests that touch neither table pass untouched, so editing other data never fails on a
 		// person who already lacks an address.
 		if (pSaveRequest.get("TCUSTPERSONADDRESS")==null && pSaveRequest.get("TCUSTPERSONPHONE")==null){
@@ -73,4 +68,35 @@
 	public SaveRequest reverseProcess(SaveRequest pSaveRequest) throws Exception {
 		return pSaveRequest;		
 	}
+	
+	/**
+	 * Reads the person code of the request. Text is trimmed and an empty text gives null; any
+	 * numeric type is accepted when it is a whole number within the Integer range. Text that is
+	 * not a number, or a number with a fraction or out of range, throws NumberFormatException.
+	 * A missing value or one of another type gives null.
+	 */
+	private Integer resolvePersonCode(Object pPersoncode) {
+		if (pPersoncode instanceof String) {
+			String value = ((String) pPersoncode).trim();
+			if (value.isEmpty()) {
+				return null;
+			}
+			return Integer.parseInt(value);
+		}
+		if (pPersoncode instanceof Integer) {
+			return (Integer) pPersoncode;
+		}
+		if (pPersoncode instanceof Number) {
+			Number number = (Number) pPersoncode;
+			long value = number.longValue();
+			if (number.doubleValue() != value) {
+				throw new NumberFormatException("personcode no es un número entero: " + pPersoncode);
+			}
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new NumberFormatException("personcode fuera de rango: " + pPersoncode);
+			}
+			return (int) value;
+		}
+		return null;
+	}
 }
